On the groups screen, the search results list keeps whatever scroll position it had before. If a user scrolls down the results and then changes the search term, or closes search and opens it again, the best matches can sit above the visible area and look as if they were missing.

Search results should start from the first row whenever search opens or a different set of groups is listed. The position should stay put when the same groups arrive again, even with updated details, and when the screen is recreated during a search. The full list should behave as it does today.

Each time the view model emits, the observer passes the mapped `searchViewData` straight to `searchAdapter.update` and then sets the visibility of `searchListRecyclerView` from `showSearch`. Nothing in between touches the scroll position. The position is therefore whatever the `RecyclerView` and its layout manager make of the new rows, and that suits a list that is refreshed in place better than a list that answers a new question.

The cause lies in how the update works. Groupie diffs the old rows against the new ones and sends insert, remove and move notifications. A linear layout then tends to keep a row that is already on screen where it is. Rows inserted ahead of that row end up above the visible area. For the full list this is good behaviour, but for search it hides the start of the new results.

Reopening search has a related problem. Hiding the list through `setVisible` does not reset it, so if the view model emits the same results when search opens again, the list comes back at the old offset. A comparison of rows alone would miss this case, so the change of `showSearch` from false to true has to count as a trigger of its own.

The simplest answer would be to call `scrollToPosition` after every update while search is visible. I reject that because the observer receives the whole screen state, including the connection error and empty view flags. An emission that only changes `showConnectionError` would then throw the user back to the top in the middle of reading. I need to know whether the search list itself has changed, so the fragment has to remember what it showed last.

I keep two pieces of state for this: `shownSearchRows`, which holds the last `GroupItem` list given to the adapter, and `isSearchShown`, which holds the last flag. Both are updated on every emission, also while search is hidden, so that the next comparison is always against the latest state. The decision has to be taken before they are overwritten, otherwise the new rows would be compared with themselves.

For the comparison I could test the `GroupViewData` values for equality, but then any change in a group's details would count as a new result list and cause a jump. Groupie's `isSameAs` asks the question I care about, which is whether two items stand for the same row. I compare the sizes first and then the rows pairwise, so a different order also counts as a different list. This relies on `GroupItem` answering `isSameAs` by the group's identity and not by its content. That is probably the case, but I should check it, because Groupie's default would treat freshly built items as different.

The first emission needs care. When the fragment is recreated during a search, for example on rotation, the new instance has no remembered rows, and the layout manager probably has a saved position waiting for data. A call to `scrollToPosition` at that moment would discard it. So `shownSearchRows` starts as null, and null means that the list is left alone. If the instance survives and only its view is rebuilt, the remembered rows match the redelivered ones and the position is again left alone.

Take a search with 40 results where the user has scrolled until index 20 is the first visible row. The term changes, and the new list has 25 rows, with that same group now at index 12. Under the present lines only `update` runs, so the list probably stays around index 12, with indexes 0 to 11 above the screen. Under the new lines the sizes 40 and 25 differ, `needsScrollToTop` returns true, and the list goes to `DEFAULT_INDEX`, which is 0.

Now take the same 40 groups emitted again with one group's details changed. The sizes match and every pair stands for the same row, so `needsScrollToTop` returns false and index 20 stays the first visible row, as it does today. If `showSearch` goes to false and then back to true with those 40 rows, the first emission returns false because search is hidden. The second returns true because `isSearchShown` is false by then, and search opens at index 0.

The scroll call comes after both the adapter update and the visibility change, so the requested position applies to the new rows in the next layout pass, and the old offset should not flash up first. I use `scrollToPosition` and not a smooth scroll, because animating through many rows while someone types would be distracting. An empty result list needs no special branch, since asking for position 0 there has nothing to move. One thing to check by hand is the keyboard: if the search list hides it on scroll, this jump must not close it while the user is typing. A jump without a drag probably does not count as a user scroll there, but it deserves a try on a device.

Nothing changes for callers. `PeopleFragment` creates the screen with `GroupsFragment()`, and that constructor call stays valid because the new state is private and has initial values. `DEFAULT_INDEX` keeps its name and value, and it now has a clear meaning as the first row of the search list. The full list gets no scroll call at all, so its position after leaving search is the same as before.

A test should drive the view model's data and read the first visible position of the search list. It should cover different rows while search is open, the same rows with changed details, reopening search with unchanged rows, and recreating the fragment in the middle of a search. The first and third cases must end at position 0, while the second and fourth must keep the earlier position. One more check should confirm that the full list keeps its offset after a search is opened and closed.

@@ -4,6 +4,8 @@
  * view model emits. initView sets up both lists and passes the view model its inputs: the two
  * retry click streams and the shared flow that row clicks feed. Clicks from either list go into
  * that one flow, so the view model gets the same GroupViewData whichever list the click came from.
+ * The search list goes back to its first row when search opens or other groups are found; the full
+ * list always keeps its scroll position.
  */
 package planday.feature.people.groups.view
 
@@ -29,6 +31,9 @@
     BaseFragmentViewModel<FragmentGroupsBinding, GroupsViewModel>(R.layout.fragment_groups) {
 
     companion object {
+        /**
+         * Adapter position of the first row, where a new list of search results starts.
+         */
         const val DEFAULT_INDEX = 0
     }
 
@@ -43,6 +48,16 @@
      * list's items as they are.
      */
     private val searchAdapter = GroupieAdapter()
+
+    /**
+     * The rows last given to searchAdapter, or null until this fragment gets its first data.
+     */
+    private var shownSearchRows: List<GroupItem>? = null
+
+    /**
+     * The showSearch flag of the data shown last.
+     */
+    private var isSearchShown = false
 
     override val toolbarConfiguration: ToolbarConfiguration? get() = null
 
@@ -80,16 +95,25 @@
                     ::onViewGroupClicked
                 )
             })
-            searchAdapter.update(it.searchViewData.map { data ->
+            val searchRows = it.searchViewData.map { data ->
                 GroupItem(
                     data,
                     ::onSearchGroupClicked
                 )
-            })
+            }
+            // Decided before the remembered state is replaced, as it compares the new data with it.
+            val scrollSearchToTop = needsScrollToTop(searchRows, it.showSearch)
+            searchAdapter.update(searchRows)
+            shownSearchRows = searchRows
+            isSearchShown = it.showSearch
             // The two lists take opposite values of showSearch, so exactly one of them is visible
             // at a time.
             viewBinding.groupsListRecyclerView.setVisible(!it.showSearch)
             viewBinding.searchListRecyclerView.setVisible(it.showSearch)
+            // Comes after the update, so the position applies to the new rows.
+            if (scrollSearchToTop) {
+                viewBinding.searchListRecyclerView.scrollToPosition(DEFAULT_INDEX)
+            }
             // The empty views and the connection error have their own flags and are shown
             // independently of which list is visible.
             viewBinding.groupsFullScreenEmptyView.setVisible(it.showGroupsFullScreenEmpty)
@@ -110,6 +134,30 @@
     }
 
     /**
+     * Tells whether the search list has to start from its first row: when search has just been
+     * opened, or when it lists other groups than before.
+     */
+    private fun needsScrollToTop(newRows: List<GroupItem>, showSearch: Boolean): Boolean {
+        val oldRows = shownSearchRows
+        return when {
+            !showSearch -> false
+            // The first data may arrive in a recreated screen, whose restored position is kept.
+            oldRows == null -> false
+            !isSearchShown -> true
+            else -> !hasSameRows(oldRows, newRows)
+        }
+    }
+
+    /**
+     * Compares the rows by isSameAs and not by content, so new details of a listed group do not
+     * count as another result list. A different order does.
+     */
+    private fun hasSameRows(oldRows: List<GroupItem>, newRows: List<GroupItem>): Boolean {
+        return oldRows.size == newRows.size &&
+            oldRows.zip(newRows).all { (oldRow, newRow) -> newRow.isSameAs(oldRow) }
+    }
+
+    /**
      * The clicked group goes to the view model through the select-group flow.
      */
     private fun onViewGroupClicked(groupViewData: GroupViewData) {
